Today the industry picker only returns a value when the user taps an entry in the drop-down. Pressing the keyboard's Done/Enter key does nothing useful, and the header's action label is bound but ignored, so typed free text is easy to lose. Input is also returned exactly as typed: stray spaces survive, and "retail" comes back instead of the listed "Retail", with both offered side by side in the suggestions. The screen should let the user confirm what they typed directly, refuse blank input, and return listed industries in their listed spelling with surrounding whitespace removed.

The screen has one job: produce an industry string for the calling step. The only way it does that now is onItemClick, which copies the field's text into the "custom_industry_text" extra, calls setResult with the custom code 1010 and finishes. Everything else either leaves without a result (onBackPressed) or does nothing at all. So a user who types a new industry has to notice that their own text shows up as the last drop-down row and tap it. If they press Enter or Done instead, nothing is confirmed, because no editor action listener is installed.

The header also binds actionTV from R.id.action_tv, and nothing in the activity ever touches it. Next to back_button it is probably an action label in the toolbar, the natural place for a "done" tap. Wiring it into onClick next to the existing back_button case is cheap, and it gives the user a second visible way to confirm.

The suggestion list has a related flaw. onTextChanged rebuilds the adapter from industryNameArray and appends the typed text unless suggestions.contains(typed) is true. That check is exact and case-sensitive. With the names Retail and Health, typing "retail" appends "retail", and the adapter's case-insensitive prefix filter then shows both "Retail" and "retail". Whitespace-only input such as two spaces is not empty, so it is offered as a suggestion too. Whatever the user taps is returned verbatim, so the caller can get "retail" or "  Mining " and store an industry that duplicates a listed one or carries padding.

The focus-change listener looks like an unfinished attempt at this. It compares industryNameArray, a String[], with a String using equals, which can never be true, and the body is empty anyway. I'll replace it with something that does what it was reaching for: when the field loses focus and its text matches a listed name ignoring case and surrounding whitespace, snap the text to the listed spelling so that what the user sees is what will be returned.

The core of the change is one lookup, findListedName. It trims the given text and compares it with equalsIgnoreCase against each entry of industryNameArray, returning the listed entry or null. It returns null when the array is null, which is the state the field comment describes for a missing or empty session list. In that case every non-blank input counts as free text, the same as today. The text watcher, the focus listener and the result path all use this one helper, so they cannot disagree about what "matches a listed name" means.

All confirmation then goes through finishWithIndustry. It resolves the text to the listed spelling when there is one and otherwise to the trimmed text. It sets itemSelected, dismisses the drop-down, hides the soft keyboard, and then does exactly what onItemClick did before: an Intent with "custom_industry_text", setResult(resultCode, intent), finish(). The extra key and the 1010 code stay unchanged, because both calling steps start this activity for a result and probably match on them. onItemClick keeps reading the field text, since the auto-complete view has already replaced it with the tapped entry, and hands it to finishWithIndustry. submitTypedIndustry serves the keyboard action and actionTV. It trims the field and, when the result is empty, sets an error on the field and keeps focus instead of returning an empty industry. Otherwise it delegates to finishWithIndustry.

I considered putting the matching into the adapter, for example with a custom filter that hides case variants. That would fix only the drop-down and would still let a Done press return raw text. Normalising at the single point where the result is produced covers every path. The adapter only needs the smaller fix of not offering a duplicate of a listed name.

For the keyboard I configure the field as single-line with IME_ACTION_DONE right after ButterKnife.bind. That is before requestFocus and showSoftInput, so the keyboard that opens already carries the Done action rather than picking it up later. The editor action listener treats both actionId == IME_ACTION_DONE and an Enter key-down event as confirmation, so hardware keyboards work too. It returns false for anything else, leaving the default handling in place. setSingleLine(true) matters here because multi-line fields ignore the Done action and insert a newline.

In onTextChanged, the appended suggestion keeps the raw typed text, not the trimmed one. The adapter's filter compares its items against the field's actual text. If the field held "Ret " and the suggestion were "Ret", the prefix "ret " would not match and the user's own row would vanish. The condition becomes: append only when typed.trim() is non-empty and findListedName(typed) is null. The comment above the watcher has to change with it, because it currently describes a case-sensitive exact match.

Examples with names Retail and Health. Typing "Ret" gives Retail, Health, Ret in both versions, and the filter shows Retail and Ret. Typing "retail" today gives Retail, Health, retail, and the filter shows two rows. Afterwards it gives Retail, Health, the filter shows only Retail, and pressing Done returns "Retail". Typing "  Mining " today can only be confirmed by tapping it and returns "  Mining ". Afterwards pressing Done or the action label returns "Mining". Typing only spaces today offers a blank-looking suggestion. Afterwards nothing is appended, and Done shows the error and stays on the screen.

The focus listener snaps the text with setText(listed, false) and moves the cursor to the end. The two-argument form exists on AutoCompleteTextView, which InstantAutoComplete probably extends, given that it already accepts setAdapter, setThreshold and dismissDropDown. Passing false keeps the snap from popping the drop-down open. The text watcher still runs, but with canonical text it just rebuilds the full list. The status-bar calls already require API 21, so the call is available.

Callers notice exactly these differences. A result can now arrive without a drop-down tap, the returned text is trimmed, and a case-variant of a listed name comes back in the listed spelling. The back button still finishes without setResult, so cancellation behaves as before. The class header comment names only the drop-down as the way to confirm, so it needs updating too.

Tests should pin down a few cases. findListedName should return "Retail" for "retail", " Retail ", and "RETAIL". It should return null for "Ret", and null for anything when the session list is empty. A Done action on "  Mining " should yield the result code 1010 with extra "Mining". A Done action on blank input should leave the activity running with an error on the field. Typing "retail" should produce an adapter holding only the two listed names. A tap on the appended free-text row should still return that text, trimmed. Back should still produce RESULT_CANCELED with no extra.

@@ -3,8 +3,11 @@
  * activity result. onCreate copies the names from SessionState.industryList into a list and an
  * array, binds the views and fills the auto-complete field. Each text change rebuilds the adapter
  * from that array plus the current input, so free text can be chosen as well as a listed name.
- * Choosing any drop-down entry sets the result and finishes; the back button finishes without a
- * result, so the caller then sees a cancelled result.
+ * Choosing any drop-down entry, pressing the keyboard's Done/Enter key or tapping the action label
+ * sets the result and finishes. Text that matches a listed name (ignoring case and surrounding
+ * whitespace) is returned in the listed spelling; other text is returned trimmed, and blank text
+ * is refused. The back button finishes without a result, so the caller then sees a cancelled
+ * result.
  */
 package com.telbeno.wac.workplace;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +61,9 @@
             case R.id.back_button:
                 onBackPressed();
                 break;
+            case R.id.action_tv:
+                submitTypedIndustry();
+                break;
         }
 
     }
@@ -82,6 +90,10 @@
         // Binding has to run after setContentView and before any use of the annotated fields
         // below, which are null until then.
         ButterKnife.bind(this);
+        // Single-line with a Done action so the keyboard offers a way to confirm free text. Set
+        // before the keyboard is shown so it opens with the Done action already in place.
+        industryACTV.setSingleLine(true);
+        industryACTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
         industryACTV.requestFocus();
 
         InputMethodManager inputMethodManager =
@@ -105,21 +117,38 @@
         }
 
         backButton.setOnClickListener(this);
+        actionTV.setOnClickListener(this);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_list_item_1, industryNames);
 
         industryACTV.setAdapter(adapter);
         industryACTV.setOnItemClickListener(this);
+        industryACTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedIndustry();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A threshold of 1 opens the drop-down as soon as one character is typed.
         industryACTV.setThreshold(1);
         industryACTV.dismissDropDown();
         industryACTV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-
+                // Snap text that matches a listed name to that name's spelling when the field
+                // loses focus, so what the user sees is what will be returned.
                 if (!hasFocus) {
-                    if (industryNameArray != null && industryNameArray.equals(industryACTV.getText().toString())) {
-
+                    String current = industryACTV.getText().toString();
+                    String listed = findListedName(current);
+                    if (listed != null && !listed.equals(current)) {
+                        industryACTV.setText(listed, false);
+                        industryACTV.setSelection(listed.length());
                     }
                 }
             }
@@ -131,8 +160,9 @@
             }
 
             // Rebuilds the adapter on every change: all names, then the typed text appended unless
-            // it exactly equals a name (case-sensitive). With names Retail and Health, typing Ret
-            // gives Retail, Health, Ret, and the adapter's prefix filter shows Retail and Ret.
+            // it is blank or matches a name ignoring case and surrounding whitespace. With names
+            // Retail and Health, typing Ret gives Retail, Health, Ret, and the adapter's prefix
+            // filter shows Retail and Ret; typing retail gives only Retail, Health.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 itemSelected = false;
                 // Offer the typed text itself as a suggestion
@@ -141,7 +171,8 @@
                     suggestions.addAll(Arrays.asList(industryNameArray));
                 }
                 String typed = industryACTV.getText().toString();
-                if (!typed.isEmpty() && !suggestions.contains(typed)) {
+                // The raw text is kept so the adapter's prefix filter still matches it.
+                if (!typed.trim().isEmpty() && findListedName(typed) == null) {
                     suggestions.add(typed);
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>
@@ -159,12 +190,57 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String selectedItem = parent.getItemAtPosition(position).toString();
-        itemSelected = true;
-        Intent intent = new Intent();
-        // The field's text is returned rather than the clicked item; by this point the
+        // The field's text is used rather than the clicked item; by this point the
         // auto-complete view has already replaced its text with the chosen entry, so the two
         // agree.
-        intent.putExtra("custom_industry_text", industryACTV.getText().toString());
+        finishWithIndustry(industryACTV.getText().toString());
+    }
+
+    /**
+     * Returns the listed name that equals the given text once surrounding whitespace is trimmed,
+     * ignoring case, or null when there is no such name or no list.
+     */
+    private String findListedName(String text) {
+        if (industryNameArray == null || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String name : industryNameArray) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirms whatever is in the field without requiring a drop-down tap. Blank input is
+     * refused and the field stays open for editing.
+     */
+    private void submitTypedIndustry() {
+        String typed = industryACTV.getText().toString().trim();
+        if (typed.isEmpty()) {
+            industryACTV.setError("Enter an industry name");
+            industryACTV.requestFocus();
+            return;
+        }
+        finishWithIndustry(typed);
+    }
+
+    /**
+     * Returns the industry to the caller: a listed name in its listed spelling, otherwise the
+     * trimmed free text.
+     */
+    private void finishWithIndustry(String text) {
+        String listed = findListedName(text);
+        String industry = listed != null ? listed : text.trim();
+        itemSelected = true;
+        industryACTV.dismissDropDown();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(industryACTV.getWindowToken(), 0);
+        Intent intent = new Intent();
+        intent.putExtra("custom_industry_text", industry);
         setResult(resultCode, intent);
         finish();
     }
